The live classes section loads page by page, but nothing remembers when the server has run out of classes. When a later page comes back empty, the list stays the same and the listener is simply handed it again. The next scroll then asks for the same position, with another round of loading indicators, for no result. Callers should be able to ask whether more classes may follow, and to request the following page in a way that sends nothing once the end is known. A fresh load from the start must still re-enable paging.

Today `fetchNavigationLiveClasses` takes a `start` offset, calls `listener.loadingData(true)`, and enqueues the request. On a successful reply with non-null data, it clears `liveClassesList` if `start == 0`, appends the page with `addAll`, and passes the shared list to `listener.setLiveVideos`. A failure, or a reply without a body or data, leads to `setLayoutForNoConnection`. That is all the state the view model keeps: the list and nothing about the paging.

The fragment shows where this falls short. When `isLiveClassPresent()` is true, it requests the next page with `getLiveClassesList().size()` as `start`. Suppose page 0 brings 10 classes and the page at 10 brings 10 more, so the list holds 20. The request at 20 then succeeds with an empty data list. `addAll` adds nothing and the listener gets the same 20 classes again. Nothing marks that this was the end, so the next trigger asks for start 20 once more, shows the loading state, and gets the same empty answer. This repeats for as long as the user keeps triggering it. The class itself is the only place that sees what each reply held, so it is the right place to remember that the section has been exhausted.

I will keep one boolean, `lastPageReached`, and set it from every successful reply to `response.body().getData().isEmpty()`. I use `isEmpty()` on the data directly rather than pulling it into a typed local variable, so the code depends only on what `addAll` already requires of it. The flag follows the most recent successful page: an empty page sets it, and any page that brings classes clears it. That covers the refresh case without special handling. A new start-0 request that brings 10 classes clears the flag together with the list, while a start-0 reply with no classes at all correctly leaves nothing more to page through. Failures and replies without data leave the flag alone, just as they leave the list alone. A network error on page 3 therefore does not wrongly end the paging, and it does not re-open paging that had already ended either.

I considered guessing the end from a short page, meaning fewer classes than a full page. But the request carries only `start`, token and user id, and nothing in this class knows the server's page size. Hard-coding one would be a guess, and a wrong guess would cut the list short. An empty page is the only signal the replies give reliably, at the cost of one extra request at the very end.

For callers I add two methods. `hasMoreLiveClasses()` returns the negation of the flag, for a scroll listener or a "load more" footer. `fetchNextLiveClasses(listener)` does what the fragment now does by hand: it calls `fetchNavigationLiveClasses` with `liveClassesList.size()` as `start`. The difference is that it returns false and sends nothing once the last page is known. I make it return whether a request went out because, in the skipped case, the listener gets neither `loadingData` call nor a list. A caller that switches a spinner on ahead of time needs to know that nothing will switch it off.

I deliberately leave `fetchNavigationLiveClasses` itself unguarded. The fragment calls it directly with 0 and with the list size, and those calls must behave exactly as before. Refusing a `start > 0` request inside it would silently drop callbacks the fragment waits for today. Its doc comment gets a sentence saying that it always sends the request and that the new method is the one that stops at the end, and the class comment says when the paging ends. The field comment describes when the flag is set and cleared.

Going back to the example: under the present code, the reply at 20 yields `setLiveVideos` with 20 classes every time, and every further request repeats it. Under the new code, that same reply still hands over the 20 classes once but sets `lastPageReached`. After that, `hasMoreLiveClasses()` is false and `fetchNextLiveClasses` returns false without touching the listener. A later `fetchNavigationLiveClasses(listener, 0)` that returns 10 classes leaves 10 in the list, and `hasMoreLiveClasses()` is true again.

One ordering issue remains open. If a request for a later page is in flight when a refresh from 0 is sent, whichever reply arrives last sets the flag. That matches how the list itself already mixes such replies, so I leave it alone.

A test should pin down the following. An empty reply at `start > 0` makes `hasMoreLiveClasses()` false and makes `fetchNextLiveClasses` return false with no `loadingData` call. A non-empty start-0 reply afterwards restores both. A failed reply and a reply with null data leave the flag as it was. `fetchNextLiveClasses` passes the current list size as `start`.

@@ -3,7 +3,9 @@
  * list per instance. Each successful page adds to that list, and the whole list is handed to the
  * listener. The listener sees loadingData(true) before each request and loadingData(false) when it
  * ends, then either the list or the no-connection layout. isLiveClassPresent and
- * getLiveClassesList read the same list.
+ * getLiveClassesList read the same list. A successful page that brings no classes marks the end of
+ * the section: hasMoreLiveClasses then reports false and fetchNextLiveClasses sends nothing until a
+ * successful page brings classes again, for example a new fetch from start 0.
  */
 package com.tornevo.core.viewmodel;
 
@@ -36,13 +38,21 @@
      * keeps the classes from before.
      */
     private final List<NavigationLiveClassDataModel> liveClassesList = new ArrayList<>();
+    /**
+     * Set when a successful page brings no classes, so nothing lies past the list. Cleared by any
+     * successful page that brings classes. Failed requests leave it as it is.
+     */
+    private boolean lastPageReached;
 
     public NavigationLiveClassViewModel(@NonNull Application application) {
         super(application);
         loginManager = new LoginManager(application);
     }
 
-    /** Fetches the page from start (0 fetches the list anew) and hands on every class so far. */
+    /**
+     * Fetches the page from start (0 fetches the list anew) and hands on every class so far. The
+     * request is always sent, even past the last page; use fetchNextLiveClasses to stop there.
+     */
     public void fetchNavigationLiveClasses(NavigationLiveClassListener listener, int start) {
         listener.loadingData(true);
         RetrofitClient.getInstance().getApi().fetchNavigationLiveClass(start, loginManager.getToken(), loginManager.getUserId())
@@ -59,6 +69,8 @@
                                 liveClassesList.clear();
                             }
                             liveClassesList.addAll(response.body().getData());
+                            // An empty page means the section has no more classes past the list.
+                            lastPageReached = response.body().getData().isEmpty();
                             // The listener gets this same list object, so later pages change what
                             // it holds.
                             listener.setLiveVideos(liveClassesList);
@@ -79,6 +91,24 @@
         return !liveClassesList.isEmpty();
     }
 
+    /** Whether another page may follow; false once a successful page came back empty. */
+    public boolean hasMoreLiveClasses() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Fetches the page after the classes held so far, or does nothing when the last page was
+     * already reached. Returns whether a request was sent; when it returns false the listener
+     * hears nothing, not even loadingData.
+     */
+    public boolean fetchNextLiveClasses(NavigationLiveClassListener listener) {
+        if (lastPageReached) {
+            return false;
+        }
+        fetchNavigationLiveClasses(listener, liveClassesList.size());
+        return true;
+    }
+
     public List<NavigationLiveClassDataModel> getLiveClassesList() {
         return liveClassesList;
     }
